The getSubstring overloads that take a compound end and a simple end often return null when the wanted text is there. With no precursors they always return null, because an occurrence is never accepted. After rejecting an occurrence they skip its whole length, so an overlapping occurrence that does follow a precursor is missed. The char-precursor version gives up entirely when an occurrence sits at index 0. Once it shortens a long string, it also rejects an occurrence right at the start position even when its precursor is there. An empty compound end can loop forever.

Both compound-end overloads of getSubstring run nearly the same loop. It searches for compound_end from start and checks whether the text just before the hit is one of the precursors. If so it sets looks_good, and either way it moves start to pos plus compound_end_length. The loop runs while looks_good is false and ends only through an accept, a failed indexOf or, in the char version, a hit at index 0. The trailing check on the length bound and the final search for the simple end then work from that start.

The first weakness is the case without precursors. looks_good is set only inside the branch guarded by precursors being non-null and non-empty. With null or an empty array the loop can never accept anything. It keeps hopping forward until indexOf fails and then returns null. Take "a=1;" with precursors null, compound "=", simple ";" and start 0. The hit at 1 is not accepted, start becomes 2, the next search finds nothing, and the result is null instead of "1". The other getSubstring overloads treat a null precursor list as no constraint, and these two should too. The check on looks_good after the loop is dead code as a result.

The second weakness is how far the search moves on a rejection. Moving by the full compound_end_length is correct after an accept, because the wanted text starts there. After a rejection it skips any occurrence that overlaps the rejected one. In "a:::x;" with precursor ":", compound "::" and simple ";", the hit at 1 follows 'a' and is rejected. The search resumes at 3 and finds nothing, so the result is null. The hit at 2 follows ':' at index 1 and should be accepted, which gives start 4, the ';' at 5 and the result "x". Moving by one character after a rejection finds it.

The third weakness belongs to the char version. When precursors are present and the hit is at index 0, it returns null at once instead of trying the next hit. The comment there even says it returns without searching further. For "k=1;xk=2;" with precursors {'x'}, compound "k=" and simple ';', the char version returns null. The String version's own example comment shows the same input yielding "2" there. The occurrence at 0 should just be skipped like any other unaccepted one.

The fourth weakness is the shortening step in the char version. When the string is more than 2000 characters longer than the searched range, it takes str.substring(start, ...) and resets start to 0. The character at start - 1 is then gone. In the full string, a hit exactly at start is judged by charAt(start - 1). In the shortened copy the same hit sits at 0, and the method returns null. So the answer depends on how long the string is past the range. The fix keeps one character before start when start is above 0. The copy begins at Math.max(start - 1, 0), and both start and length move down by that same offset, so the bound check `start >= length` compares the same quantities as before. The end of the copy is still found from Math.max(length, start), the value the old code passed as Math.max(length, i) with i equal to start.

Rather than repair two near-identical loops in place, I want one small private search per precursor type. It returns the index just past the accepted compound_end, or -1. Each method then sets start from it, returns null on -1, and keeps its length check and simple-end search unchanged. The String[] and char[] versions can share the name findCompoundEnd as overloads, since each caller passes a typed array. The looks_good flags and compound_end_length locals are no longer needed and go away. The String version's example comment still holds: the "k=" at 0 is skipped, the one at 5 is accepted and the result is "2". The comment about moving start past the occurrence either way becomes false, so it goes with the loop. The comment about the char version returning early also goes.

Each search starts with indexOf from start. If there are no precursors, the first hit is accepted at once. Otherwise each precursor is tried. The String version uses str.startsWith(precursor, pos - precursor.length()). For a negative offset this returns false, which matches the old precursor_pos >= 0 guard. For an empty precursor it returns true, exactly as the old substring comparison did. The char version accepts only when pos is above 0 and charAt(pos - 1) is one of the chars. On a rejection both searches look again from pos + 1.

Moving by one character raises the empty compound_end case. Under the old code an empty compound_end with precursors that never match already looped forever, because indexOf("", start) returns start and start never advanced. With the step of one it advances, but Java's indexOf with an empty needle returns the string length for any larger fromIndex. So once pos reaches the end, the next search would keep returning the length. The search therefore stops when pos is no longer below str.length(). The hit at the very end is still checked once, which is the only place an empty needle can match there. A non-empty compound_end can never match at the length itself, so the guard changes nothing for it.

I also considered keeping the loops and only patching each condition. That means making the same three changes twice, to code that already differs in small ways: the pos < 1 early return exists only in the char version. A shared shape in two small helpers is easier to check against each other. It also lets the callers read as "find where the wanted text begins, then bound it".

A caller will see several differences. Calls without precursors now return text where they used to always return null. Overlapping occurrences are now found. The char version now returns the same answer for a string whether or not it gets shortened. Where the old code already returned a value, the new code returns the same one unless it accepts an earlier overlapping occurrence that the old code skipped. An accepted hit is now the earliest acceptable occurrence, and every hit the old code examined before its accept is also examined by the new code and rejected for the same reason. The String-precursor callers of getSubstring elsewhere in the program go through the single-end overloads, which are untouched.

The file's header comment describes how the getSubstring family walks precursors. I will add a sentence saying that the compound-end overloads accept the first occurrence directly preceded by a precursor, or simply the first occurrence when no precursors are given. That is the behaviour a reader would otherwise have to dig out of the helpers.

Tests should pin down each case with concrete values. "a=1;" without precursors gives "1" from both overloads. "a:::x;" with ":" gives "x". "k=1;xk=2;" with precursor 'x' gives "2" from the char version, matching the String version. A string padded with more than 2000 characters after the range, where compound_end sits exactly at start after a precursor char, should give the same result as its short form. A compound_end that never follows a precursor should still return null. So should an accepted start that is not below length.

An empty compound_end with non-matching precursors should now return null instead of hanging. One more check: a search from start beyond the string's length behaves as before. indexOf returns -1 for a non-empty needle there, so the result is null.

@@ -5,8 +5,10 @@
  * character table, which the static initializer fills once before encodeBase64 reads it. The
  * single-precursor getSubstring and getPosition overloads wrap a non-blank precursor in a
  * one-element array, or pass null when it is blank, and delegate to the array versions. Those walk
- * the precursors in order to find where the wanted text starts. Many methods reuse isEmpty as
- * their null-or-blank test.
+ * the precursors in order to find where the wanted text starts. The compound-end getSubstring
+ * overloads instead take the first occurrence of the compound end that directly follows one of the
+ * precursors, or simply its first occurrence when no precursors are given. Many methods reuse
+ * isEmpty as their null-or-blank test.
  */
 package com.lorvafen.airmobility.client.utils;
 
@@ -362,40 +364,13 @@
 
 	public static String getSubstring(String str, int start, int length, String[] precursors, String compound_end, String simple_end)
 	{
-		boolean looks_good = false;
-	    int compound_end_length = compound_end.length();
-
-	    // Find the first occurrence of compound_end that is directly preceded by one of the precursors
-	    while(!looks_good)
-	    {
-	    	// Searches for compound_end repeatedly until one occurrence is directly preceded by a
-	    	// precursor. For example, in "k=1;xk=2;" with precursor "x", compound "k=" and simple
-	    	// ";", the "k=" at 0 is skipped and the one at 5 is accepted, which returns "2".
-	    	int pos = str.indexOf(compound_end, start);
-
-	    	if(pos < 0)
-	    		return null;
-
-	    	if((precursors != null) && (precursors.length > 0))
-	    	{
-	    		for(int n = 0; n < precursors.length; n++)
-	    		{
-	    			int precursor_pos = pos - precursors[n].length();
-
-	    			if((precursor_pos >= 0) && str.substring(precursor_pos, pos).equals(precursors[n]))
-	    			{
-	    				looks_good = true;
-	    				break;
-	    			}
-	    		}
-	    	}
-
-	    	// Moves start past this occurrence either way: on a match it marks where the wanted
-	    	// text begins, and otherwise the next search skips it.
-	    	start = pos + compound_end_length;
-	    }
-
-	    if(!looks_good)
+	    // Find the first occurrence of compound_end that is directly preceded by one of the precursors;
+	    // the wanted text begins just past it. For example, in "k=1;xk=2;" with precursor "x",
+	    // compound "k=" and simple ";", the "k=" at 0 is skipped and the one at 5 is accepted, which
+	    // returns "2".
+	    start = findCompoundEnd(str, start, precursors, compound_end);
+
+	    if(start < 0)
 	    	return null;
 
 	    if(length >= 0)
@@ -418,51 +393,23 @@
 	public static String getSubstring(String str, int start, int length, char[] precursors, String compound_end, char simple_end)
 	{
 		int len = str.length();
-		boolean looks_good = false;
-	    int compound_end_length = compound_end.length();
-	    
-	    // Work on a shorter copy when the string is much longer than the searched range
+	    // Work on a shorter copy when the string is much longer than the searched range. One
+	    // character before start is kept so that an occurrence right at start can still have its
+	    // precursor checked.
 	    if(length >= 0 && len > (length - start) + 2000)
 	    {
-	    	int src = start;
-	    	int dst = 0;
-	    	int i = src;
-	    	src = str.indexOf(simple_end, Math.max(length, i));
+	    	int i = Math.max(start - 1, 0);
+	    	int src = str.indexOf(simple_end, Math.max(length, start));
 	    	src = (src < 0) ? len : src + 1;
 	    	str = str.substring(i, src);
-	    	start = dst;
+	    	start -= i;
 	    	length -= i;
 	    }
 
 	    // Find the first occurrence of compound_end that is directly preceded by one of the precursor chars
-	    while(!looks_good)
-	    {
-	    	int pos = str.indexOf(compound_end, start);
-
-	    	if(pos < 0)
-	    		return null;
-
-	    	if((precursors != null) && (precursors.length > 0))
-	    	{
-	    		// With no character before the match, no precursor can be checked, so the method
-	    		// returns null without searching further.
-	    		if(pos < 1)
-	    			return null;
-
-	    		for(int n = 0; n < precursors.length; n++)
-	    		{
-	    			if(str.charAt(pos - 1) == precursors[n])
-	    			{
-	    				looks_good = true;
-	    				break;
-	    			}
-	    		}
-	    	}
-
-	    	start = pos + compound_end_length;
-	    }
-
-	    if(!looks_good)
+	    start = findCompoundEnd(str, start, precursors, compound_end);
+
+	    if(start < 0)
 	    	return null;
 
 	    if(length >= 0)
@@ -482,6 +429,65 @@
         return null;
 	}
 	
+	// Returns the index just past the first occurrence of compound_end at or after start that is
+	// directly preceded by one of the precursors, or -1 if there is none. Without precursors the
+	// first occurrence is taken. A rejected occurrence is passed over by one character only, so an
+	// overlapping occurrence that begins inside it is still tried.
+	private static int findCompoundEnd(String str, int start, String[] precursors, String compound_end)
+	{
+		boolean no_precursors = (precursors == null) || (precursors.length == 0);
+		int pos = str.indexOf(compound_end, start);
+
+		while(pos >= 0)
+		{
+			if(no_precursors)
+				return pos + compound_end.length();
+
+			for(int n = 0; n < precursors.length; n++)
+			{
+				// startsWith is false for a negative offset, so a precursor longer than the text
+				// before the occurrence never matches.
+				if(str.startsWith(precursors[n], pos - precursors[n].length()))
+					return pos + compound_end.length();
+			}
+
+			// An empty compound_end is found at the end of the string again and again, so the
+			// search stops there instead of looping.
+			pos = (pos < str.length()) ? str.indexOf(compound_end, pos + 1) : -1;
+		}
+
+		return -1;
+	}
+
+	// Same as above, but each precursor is the single character directly before the occurrence;
+	// an occurrence at index 0 has no such character and is skipped.
+	private static int findCompoundEnd(String str, int start, char[] precursors, String compound_end)
+	{
+		boolean no_precursors = (precursors == null) || (precursors.length == 0);
+		int pos = str.indexOf(compound_end, start);
+
+		while(pos >= 0)
+		{
+			if(no_precursors)
+				return pos + compound_end.length();
+
+			if(pos > 0)
+			{
+				char before = str.charAt(pos - 1);
+
+				for(int n = 0; n < precursors.length; n++)
+				{
+					if(before == precursors[n])
+						return pos + compound_end.length();
+				}
+			}
+
+			pos = (pos < str.length()) ? str.indexOf(compound_end, pos + 1) : -1;
+		}
+
+		return -1;
+	}
+
 	public static int getPosition(String str, String[] precursors, String end)
 	{
 		return getPosition(str, 0, precursors, end);
